A list whose items all fit on screen never asks for more items. Such a list cannot be scrolled by item, so the first visible position never grows and the attacher never sees an upward scroll, which is the only case in which it calls onLoadMore. Apps that page in small batches, or that use tall screens, can get stuck on a short first page with no way for the user to pull in the next one. I would like an opt-in setting, off by default, that makes the attacher also load more when every item is visible.

Today the scroll listener asks for more only when three things hold together. Loading must be enabled. The callbacks must report that nothing is loading and that not all items are loaded. And mCurScrollingDirection must be ScrollDirection.UP. The direction is worked out by comparing firstVisibleItem with mPrevFirstVisibleItem. The first event after a reset only stores the baseline and sets the direction to SAME. After that, the direction becomes UP only when firstVisibleItem grows.

That breaks down for a short list. If the adapter holds three items and there is room for five, every onScroll arrives with firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. The direction goes from null to SAME and then stays SAME forever, so the whole load block is skipped. This happens even though the position check inside it, 0 + 3 - 1 >= 3 - 1 - mLoadMoreOffset, would pass for any offset of zero or more. The same trap holds when the last item is only partly cut off. The user can drag the list a few pixels, but firstVisibleItem never changes, so the direction never becomes UP.

I want an option, off by default, for which the caller writes setLoadWhenAllItemsVisible(true). When it is set, a scroll event in which every item is visible may trigger a load even though the direction is not UP. I am making it opt-in because some apps probably start their first load themselves and treat a short first page as the complete result. Changing the default would send them an extra onLoadMore they do not expect. The setter returns the attacher so it can sit in a chain next to Mugen.with(...), which builds the attacher directly.

There are two ways to decide "every item is visible". I could measure pixels and check that the last child's bottom edge lies inside the padding. Or I could use the counts onScroll already receives. I am choosing the counts: firstVisibleItem is 0, totalItemCount is above 0, and visibleItemCount is at least totalItemCount. visibleItemCount already counts partly visible items, and the existing position check treats a partly visible last item as reached. A pixel test would also bring back the partly-cut case above, because such a list counts as scrollable yet never produces UP. The counts keep the new case consistent with the rule the listener already uses.

An empty list, where totalItemCount is 0, does not count as "all visible". Loading the first page is most likely the app's own job. An empty adapter is also the state in which the list is often laid out before any data arrives, and I do not want the option to fire an initial load by accident. Header and footer views are included in totalItemCount, which matches how the existing position check already treats them.

In the load condition I am putting the new test next to the UP test as an alternative, and keeping everything else where it is. mIsLoadMoreEnabled is still checked first. isLoading() and hasLoadedAllItems() are still called in the same order and only when the direction part holds. When the option is off, the alternative short-circuits on the flag, so no callback is called more often than now. Once the new test passes, the inner position check is bound to pass as well: the last visible index is visibleItemCount - 1, which is at least totalItemCount - 1, so it is at least totalItemCount - 1 - mLoadMoreOffset for any non-negative offset. That is why the inner if needs no change. I am only adding a line to its comment to say so.

Repeated calls are the obvious risk. AbsListView probably reports onScroll on layout passes too, so a short list can get many events while it stays still. That is the same situation as a long list held at its end during an upward scroll: isLoading() is the guard against repeats, and hasLoadedAllItems() ends it for good. The header comment and the comment on the first event both need mending. That first event can now trigger a load through the new path, and the class description should mention the option.

For an example, take a list of 3 items that all fit, with the option on, nothing loading, more items on the server, and mLoadMoreOffset 2. Under the present lines, onScroll(view, 0, 3, 3) only sets the direction to SAME and never calls onLoadMore. Under the new lines, the all-visible test passes and 2 >= 0 holds, so onLoadMore is called once. Later events are blocked by isLoading() until the new items arrive. Now take 20 items with firstVisibleItem 10, visibleItemCount 6, offset 4, and an upward scroll. Both the present and the new lines reach 15 >= 15 and call onLoadMore, whatever the option says.

A test should pin down four things. First, with the option off, onScroll(0, 3, 3) never calls onLoadMore, however many times it is fired. Second, with it on, the first such event calls onLoadMore exactly once while isLoading() turns true after that call. Third, totalItemCount 0 never triggers a load. Fourth, a long list with firstVisibleItem 0 and visibleItemCount below totalItemCount is not treated as all visible.

@@ -4,6 +4,8 @@
  * items. init must be called to install scrollListener. After that, every event is also passed on
  * to mOnScrollListener when one is set. The direction state is kept in inherited fields and is
  * reset to null on each scroll-state change, so the next onScroll only records a new baseline.
+ * A list whose items are all visible cannot scroll by item and so never moves UP; with
+ * setLoadWhenAllItemsVisible(true) such a list also asks for more, on any scroll event.
  */
 package com.mugen.attachers;
 
@@ -14,13 +16,40 @@
 
 public class AbsListViewAttacher extends BaseAttacher<AbsListView, AbsListView.OnScrollListener> {
 
+    /**
+     * Whether to ask for more items when every item of the list is visible, so it cannot scroll by item
+     */
+    private boolean mLoadWhenAllItemsVisible = false;
+
     public AbsListViewAttacher(AbsListView view, MugenCallbacks callbacks) {
         super(view, callbacks);
+    }
+
+    /**
+     * Set whether {@link MugenCallbacks#onLoadMore()} should also be called when every item of the
+     * list is visible. Such a list never changes its first visible position, so the scrolling
+     * direction never becomes {@link ScrollDirection#UP} and the usual check never fires. Off by default.
+     *
+     * @param loadWhenAllItemsVisible true to load more when all items are visible
+     * @return this attacher
+     */
+    public AbsListViewAttacher setLoadWhenAllItemsVisible(boolean loadWhenAllItemsVisible) {
+        mLoadWhenAllItemsVisible = loadWhenAllItemsVisible;
+        return this;
     }
 
     @Override
     public void init() {
         mAdapterView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Whether the list holds at least one item and every item is at least partly visible.
+     */
+    private static boolean allItemsVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 &&
+                firstVisibleItem == 0 &&
+                visibleItemCount >= totalItemCount;
     }
 
     /**
@@ -30,7 +59,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The first event after a reset only stores the baseline position, and the direction
-            // is SAME, so this event never triggers a load.
+            // is SAME, so this event triggers a load only through the all-items-visible check
+            // below, when that option is on.
             if (mCurScrollingDirection == null) {
                 mCurScrollingDirection = ScrollDirection.SAME;
                 mPrevFirstVisibleItem = firstVisibleItem;
@@ -49,12 +79,15 @@
             // This check runs on every onScroll while the conditions hold, so only isLoading()
             // stops onLoadMore from being called again and again once loading has started.
             if (mIsLoadMoreEnabled &&
-                    mCurScrollingDirection == ScrollDirection.UP &&
+                    (mCurScrollingDirection == ScrollDirection.UP ||
+                            (mLoadWhenAllItemsVisible &&
+                                    allItemsVisible(firstVisibleItem, visibleItemCount, totalItemCount))) &&
                     !mMugenCallbacks.isLoading() &&
                     !mMugenCallbacks.hasLoadedAllItems()) {
                 // The left side is the last visible index. With first=10 and visible=6 it is 15,
                 // and with total=20 and offset=4 the check is 15 >= 15, so onLoadMore fires. An
-                // offset of 0 needs the final item to be visible.
+                // offset of 0 needs the final item to be visible. When all items are visible the
+                // last visible index is at least total - 1, so the check always passes.
                 if ((firstVisibleItem + visibleItemCount - 1) >= (totalItemCount - 1 - mLoadMoreOffset)) {
                     mMugenCallbacks.onLoadMore();
                 }
